The ball-in-wedge view's corner message shows only the elapsed time. A user studying the section cannot tell how many bounces the current orbit has made, which decides how many section points it has contributed. Nor can they check that the energy, which the section is normalised by, stays constant. The message should also show the bounce count since the orbit began and the current energy per unit mass.

The top-right message of the drawing panel comes from _method_for_drawingPanel_TRmessage, which today returns only "time=" followed by t in the 0.00 format. Every collision with an arm runs through bounce(side). It appends a point to the section, then reverses the normal velocity. Nothing keeps a running count of those calls, so the number of section points an orbit has produced is invisible. The energy that scales both section coordinates is also never shown, although energy() already computes it per unit mass.

The count belongs in bounce(), since both event actions call it and nothing else does. The harder part is knowing when an orbit starts. Orbits begin in reset(), in restart(), after a particle drag and after a click on the section panel, and each of these sets t to exactly 0. I could zero a counter in all four places, but that scatters the same line across the file and a fifth entry point could easily forget it. Keying on points_index does not work either, because restart() and reset() set it to 0 and leave it unchanged when it already is 0. So I zero the counter at the top of the model's step() whenever t is 0, before the solver runs. The first step of a new orbit is the only step that sees t equal to 0, because the solver adds a positive dt each time, so no bounce of the new orbit can happen before the reset. Between a restart and the next step, for example while paused, the counter still holds the old value. The message therefore shows 0 whenever t is 0.

The counter is a private int placed next to the message method, so the view never binds it and no variable name it relies on changes. The energy is printed with _format in 0.000, the same helper the time already uses. The bounce() comment gains a mention of the count.

The displayed count is bounces off either arm, so a ball that reaches the vertex and triggers both events counts twice. That is correct, because bounce() then also adds two section points. A test should check three things: the message after reset(), the count after the first collision, and the count going back to 0 after restart() or a section click followed by a step. It should also check that the time part of the text keeps its current format.

Take the reset state with angle 0.3, y = 1, x = 0.5·tan(0.3) ≈ 0.155 and the ball at rest. Today the message reads "time=0.00". With the change it reads "time=0.00  bounces=0  E=1.000", because E = g·y = 1. The ball falls straight down and meets the right arm where x = y·tan(0.3), that is at y = 0.5, after t = √(2·0.5/1) = 1. From then on the message reads bounces=1 and still E=1.000, because the bounce is elastic.

@@ -259,7 +259,7 @@
 
 /**
  * Elastic bounce off the right (side=1) or left (side=-1) arm: adds (v_r/sqrt(2E), v_n^2/2E) to
- * the section, then reverses the normal velocity.
+ * the section, then reverses the normal velocity and counts the bounce.
  */
 public void bounce(int side) {
   double c = Math.cos(angle), s = Math.sin(angle);
@@ -269,6 +269,7 @@
   _view.points.append(points_index,vr/Math.sqrt(twoE),vn*vn/twoE);
   vx += 2*vn*side*c;
   vy -= 2*vn*s;
+  bounces++;
 }
 
 /**
@@ -292,8 +293,13 @@
   return Math.min(1/Math.sin(angle),1.1/Math.cos(angle));
 }
 
+/** Bounces off either arm since the current orbit started; every new orbit starts at t=0. */
+private int bounces = 0;
+
+/** Time, bounces of the current orbit and energy per unit mass. */
 public String _method_for_drawingPanel_TRmessage() {
-  return "time="+_format(t,"0.00");
+  int n = (t==0) ? 0 : bounces; // a new orbit may not have been stepped yet
+  return "time="+_format(t,"0.00")+"  bounces="+n+"  E="+_format(energy(),"0.000");
 }
 public void _method_for_particle_dragaction() {
   _simulation.disableLoop();
@@ -413,6 +419,7 @@
 }
 
 public synchronized void step() {
+  if(t==0) bounces = 0; // first step of a new orbit, before any of its bounces
   _ODEi_evolution1.step();
 }
 
